Entering the success scene does more work than it needs to. The top-right button is found by a name search through the whole actor tree twice: once to attach its click handler, and again two seconds later, just before the slide-down starts. The fade-in setup also depends on the actor array's shared iterator. The slide also wraps its single move in a needless sequence. Please have the scene find the button once per initialization and reuse it. The fade, the 2-second delay, the slide distance of the button's own height and the single-click guard must all behave as they do today.

During initSceneSpecific the scene saves progress, reports the achievement, attaches a click listener to the top-right button, fades every stage actor in over 1.5 seconds, and queues a 2-second delay on the stage. After that delay a runnable slides the button down by its own height over one second. The button is found twice, each time with getRoot().findActor("TopRightButton"): once in setInputListeners and once inside the runnable. findActor searches the actor hierarchy recursively and compares names as it goes. So each call costs time in proportion to the size of the scene graph, and the second call lands on the frame where the delay ends, in the middle of the stage's act pass.

Both searches look for the same actor. Nothing in this scene's lines removes or replaces the button between initialization and the end of the delay, so the second search has no purpose. The simplest fix is to do the search once, early in initSceneSpecific, store the result in a private field, and have both the listener setup and the runnable read that field. I am placing the lookup just before setInputListeners(). That is the same point where the button is found today, so the listener still goes onto the same actor. GameScene probably does not swap the button out in setActionButtonsVisibility or later, because the click handler already relies on the first lookup staying valid. That is worth checking once, but the behaviour would only differ if the button were replaced, and in that case the click handler would already be broken today.

I thought about a different approach: drop the runnable and put Actions.sequence(delay, moveBy) straight on the button. That reads more cleanly, but moveBy takes its amount when it is built. The height would then be read at initialization and not when the delay ends. If layout packs the button later, the slide distance could change. So I keep the stage-level delay and the runnable, and only the lookup inside it goes away. The height is still read from getHeight() at the moment the runnable fires, as it is now. The anonymous Runnable can read the field through the enclosing instance, so no final local copy is needed.

Inside the runnable, the single moveBy is wrapped in Actions.sequence. A one-element sequence does nothing extra, but it still takes a SequenceAction from the pool and adds an extra level of act() dispatch on each of the 60 or so frames of the one-second slide. Adding the moveBy action directly gives the same relative motion without the wrapper. With a height of 60 the button still ends 60 units below where it was when the action started. The existing comment about relative movement stays true, and I keep it next to the new call.

The fade loop uses an enhanced for over getActors(). That is a libGDX Array, and its iterator is a shared cached instance unless iterator allocation is switched on. Nested iteration of the same array elsewhere during init would then throw. An indexed loop over actors.size and actors.get(i) avoids both the shared iterator and any allocation. It visits the same actors in the same order, sets alpha to 0 on each and adds the same 1.5-second fadeIn. With five root actors, the present code and the new code each create exactly five fade actions. This needs an import of com.badlogic.gdx.utils.Array, which comes from the same library the file already uses.

I also considered fading the root group once and not each actor. That would change the result for any child whose alpha is below 1 when the scene starts, because today every child is forced to 0 and then faded up to full. It would also affect actors that GameScene might add to the root during those 1.5 seconds. That is a visible change, so I leave the per-actor fade alone. The achievement calls and the two saves also stay as they are. Making them run only on the first visit would stop the scene retrying an unlock that failed earlier, and the comment above them says they run on every init, not only the first visit.

Three comments need fixing. The file header says the button "is looked up by name inside the runnable", and the comment above the delayed action says the same. Both have to say that the button found at init is reused and that only its height is read when the delay ends. The comment on setInputListeners about attaching the handler before the slide is still accurate. I am also adding a short comment on the new field explaining why it exists, so nobody later puts the second search back.

Some edge cases. If findActor returns null because the button is missing, the present code throws a NullPointerException in setInputListeners during init. The new code throws the same exception at the same point, when it dereferences the field to add the listener. The runnable never runs in either case, because init fails first. If initSceneSpecific were run twice on one instance, the field would be reassigned to whatever the search finds the second time. The runnable reads the field when it fires, so it still moves the current button, as a fresh lookup would. GameManager creates a new Scene215 for each visit, so the field starts empty every time.

A test should check a few things. The button's final y should be its starting y minus its height after about 3 seconds of act() calls. At 2.0 seconds of simulated time it should not have moved at all. Every root actor should have alpha 0 right after init and 1 after 1.5 seconds. A first click should call setSceneForPlayerChoice(210) exactly once, and a second click should be ignored because interfaceLocker is already true. One more test could put a spy on the root group and confirm that findActor is called once per init and not twice.

The public surface does not change. The constructor signature, the overridden methods and the "TopRightButton" name the scene depends on all stay the same, so GameManager's new Scene215(viewport, batch) behaves exactly as before. The field is private and only this class touches it.

@@ -1,8 +1,8 @@
 /*
  * Plays a success scene. On init it saves session and progress, sets the MAESTRO achievement on
- * Steam and Google Play, and wires the top-right button to scene 210. Actors fade in over 1.5
- * seconds. After a 2-second delay queued on the stage, the top-right button slides down by its own
- * height over one second.
+ * Steam and Google Play, and wires the top-right button to scene 210. The top-right button is
+ * looked up by name once per init and reused. Actors fade in over 1.5 seconds. After a 2-second
+ * delay queued on the stage, the top-right button slides down by its own height over one second.
  */
 package com.zalnolia.scenes;
 
@@ -12,11 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
 public class Scene215 extends GameScene
 {
+    // Found once per init by name and shared by the click handler and the delayed slide, so the
+    // actor tree is searched only once.
+    private ImageTextButton _topRightButton;
 
     public Scene215(Viewport viewport, Batch batch)
     {
@@ -41,18 +45,24 @@
         _steamAchivments.setAchivment("MAESTRO");
         _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementMaestro"));
 
+        _topRightButton = (ImageTextButton)this.getRoot().findActor("TopRightButton");
+
         setInputListeners();
         setActionButtonsVisibility(0, false, true);
 
-        for(Actor actor : getActors())
+        // Indexed loop over the stage's actor array, so the fade setup neither allocates nor
+        // relies on the array's shared iterator.
+        Array<Actor> actors = getActors();
+        for(int i = 0; i < actors.size; i++)
         {
+            Actor actor = actors.get(i);
             actor.getColor().a = 0f;
             actor.addAction(Actions.fadeIn(1.5f));
         }
 
         // The 2-second delay is longer than the 1.5-second fade, so the slide begins after the
-        // fade has finished. The button is looked up by name inside the runnable, when the delay
-        // ends.
+        // fade has finished. The button found above is reused; only its height is read when the
+        // delay ends.
         this.addAction(Actions.sequence(
                 Actions.delay(2.0f),
                 Actions.run(new Runnable()
@@ -60,11 +70,10 @@
                     @Override
                     public void run()
                     {
-                        ImageTextButton imageTextBtnTopRight = (ImageTextButton)Scene215.this.getRoot().findActor("TopRightButton");
                         // moveBy is relative: with height 60, the button ends 60 units below where
                         // it was when the action started.
-                        imageTextBtnTopRight.addAction(Actions.sequence(
-                                Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1.0f, 1.0f)));
+                        _topRightButton.addAction(
+                                Actions.moveBy(0, _topRightButton.getHeight() * -1.0f, 1.0f));
                     }
                 })));
     }
@@ -77,7 +86,7 @@
 
     private void setInputListeners()
     {
-        ImageTextButton imageTextBtnTopRight = (ImageTextButton)this.getRoot().findActor("TopRightButton");
+        ImageTextButton imageTextBtnTopRight = _topRightButton;
 
         // The handler is attached during init, before the slide, and the interfaceLocker check
         // limits it to one accepted click.
